When one of the response-screen tests fails, the failure rarely says what went wrong. If a button starts no service or activity, the test stops with a bare NullPointerException. A yes/no text check on a ruling fails with an empty "expected true" and never shows the text that was actually there. Asking for a list item past the end just waits for a holder that can never be bound. Failures should name the missing service, activity or item, and show the real text, count or scroll offset. No existing check should become looser.

Today the tests lean on bare JUnit assertions and on chained calls that assume every step worked. In `listCardsAnswerYesNoAndSaveTheChosenRuling`, `shadowOf(app()).getNextStartedService()` goes straight into `weight.getComponent().getClassName()`. Robolectric returns null when nothing was started. So if the save button stops starting `SendID_Service`, the test dies with a NullPointerException on that line, and the reader has to work out that the real fault is a missing service. The same chain appears where `img_Ok` is tapped and where `img_Share` and the archive's `txtShare` are tapped. There `getNextStartedActivity()` is dereferenced at once, and so is the chooser's `EXTRA_INTENT`.

The `item` helper has a quieter version of the same problem. It scrolls to a position and then waits in `Host.until` for a view holder at that position. If the adapter holds fewer items than the test asks for, or has no adapter, no holder will ever appear. The wait then probably ends in whatever timeout `Host.until` has, with no word about the list size. After the wait it calls `findViewHolderForAdapterPosition(position).itemView` without checking the holder. For example, `item(list, 1)` on a list holding one row gives a message about waiting, not "the list has one row".

The text checks in `spokenQuestionListsTheRulingsThatTheServiceFinds` use `assertTrue(...matches(...))` and `assertTrue(...startsWith(...))`. When the title's `***` is not turned into whitespace, or the service returns rulings in another order, the failure reads only "AssertionError" with a null message. The actual text of the item is gone. The scroll check in `longRulingScrollsUnderOneFinger` is the same: a failed `scroll.getScrollY() > 0` does not say whether the offset was 0 or negative.

I want each failure to carry enough context to act on. That means a message naming the step that should have started something, the actual text where a pattern or prefix is checked, and the list size where an item is out of range. Every check stays as it is or gets stricter. The expected values, regular expressions and comparisons keep their exact form, and only a message is put in front.

I could put `assertNotNull` before each dereference inline. But the pattern "take the next started service or activity, fail if there is none" appears in several tests, so two small static helpers fit better. `nextService(cause)` and `nextActivity(cause)` poll the application shadow exactly as the tests do now and assert non-null with `cause + " started no service"` or `" started no activity"`. A third helper, `sharedText(chooser)`, pulls the chooser's `EXTRA_INTENT`, asserts it is there, and returns its `EXTRA_TEXT`. It covers the two places that read shared text, and it adds no check on the chooser's action in the one-at-a-time test, which never had one. The archive test keeps its explicit `ACTION_CHOOSER` assertion.

The speech test is the exception. It takes the started activity from `shadowOf(activity)`, not from the application shadow. I keep that source and only pull the intent into a local, `recognizer`, with an `assertNotNull` saying that tapping `btnSpeak` started no speech recognizer. Building the `heard` intent before or after fetching the recognizer intent makes no difference; both exist before `receiveResult` runs.

Inside `item`, I assert first that the list has an adapter. Then I read `getItemCount()` once and assert that the position lies in `0 <= position < count`, with a message such as "Item 1 was asked for, but the list holds 1 item(s)". These checks run before `scrollToPosition`, so the fault shows at once instead of after a wait. After `Host.until`, the holder goes into a local and is asserted non-null before `itemView` is returned. A comment explains why the range check comes first, and the existing comment about the layout pass stays true. Every current caller asks for positions inside the list, so passing tests behave exactly as before. `DBTest` and `ServicesTest` call only `database()`, which this work leaves alone.

Take the first list item in the speech test as an example. Suppose the title comes back with `***` still in it. Today `assertTrue` fails with no message. Afterwards the message is "First ruling reads: " followed by the real text, so the unconverted separator shows in the failure. For the save button, suppose no service was started. Today `weight.getComponent()` throws a NullPointerException. Afterwards the failure reads "Tapping imgOk on item 1 started no service". If a service was started but has no component, a second `assertNotNull` says so before `getClassName()` is reached.

The `assertEquals` calls already print expected and actual values, so for them I only add a short label naming the step, such as "Title after Next", "ID sent for the second seeded ruling" or "Rows left in Response_archive". The one-at-a-time test checks the first title twice, once at the start and once after Next past the end followed by Preview. The two labels differ, so a failure says which navigation went wrong. In the archive test, the cursor check gets "Response_archive is empty after removing one of two rows" on `moveToFirst()`. Without it, an emptied table fails the same way as any other false.

For the scroll test, the message reports the offset after the drag from y 400 to 100: "Scroll offset after dragging from y 400 to 100 is 0" when the view ignored the gesture. That tells a non-scrolling view apart from one that moved the wrong way.

Edge cases are few. Adding `assertNotNull` to the static imports is the only import change. `RecyclerView.ViewHolder` is reached through the `RecyclerView` import already present. `Intent inner = chooser.getParcelableExtra(...)` relies on the generic return type the one-at-a-time test already uses. A negative position now fails in `item` with a message instead of reaching `scrollToPosition`.

To confirm this, each new message should be seen to fire once by hand, for example by asking `item` for a position past the end or by tapping a view that starts nothing. The full suite should pass as it does now, since no expected value or condition changes.

@@ -11,6 +11,7 @@
 import static ir.lormevel.rullings_vsearch.Host.shown;
 import static ir.lormevel.rullings_vsearch.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +59,39 @@
     }
 
     static View item(RecyclerView list, int position) {
+        // A missing adapter or a position past the end would otherwise only surface later as a
+        // wait for a holder that can never be bound, so both are reported before scrolling.
+        assertNotNull("The list has no adapter, so item " + position + " cannot be shown", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("Item " + position + " was asked for, but the list holds " + count + " item(s)", position >= 0 && position < count);
         // Item views exist only after a layout pass, so the helper scrolls to the position and
         // lets the looper run until the holder is bound, then returns its view.
         list.scrollToPosition(position);
         Host.until(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view was bound for item " + position + " of " + count, holder);
+        return holder.itemView;
+    }
+
+    /** Takes the next service the app started, failing with the step that should have started it. */
+    static Intent nextService(String cause) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        assertNotNull(cause + " started no service", started);
+        return started;
+    }
+
+    /** Takes the next activity the app started, failing with the step that should have started it. */
+    static Intent nextActivity(String cause) {
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    /** Reads the text offered by a share chooser, failing when the chooser wraps no intent. */
+    static String sharedText(Intent chooser) {
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no intent to share", inner);
+        return inner.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -72,15 +101,19 @@
         Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("حکم نماز مسافر")));
         // The recognizer's result is handed back as if the speech activity had answered, with a
         // single heard phrase in EXTRA_RESULTS.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, heard);
+        Intent recognizer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping btnSpeak started no speech recognizer", recognizer);
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_OK, heard);
         Host.until(() -> shown(activity) instanceof ResponseList_Fragment);
 
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvList);
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Rulings listed for the spoken question", 2, list.getAdapter().getItemCount());
         // The title's *** is expected to become whitespace between its two parts, followed by the
         // ruling text.
-        assertTrue(text(item(list, 0), R.id.txtResult).matches("نماز مسافر\\s+شکسته خواندن نماز\\s+مسافری که بیش از هشت فرسخ.*\\s*"));
-        assertTrue(text(item(list, 1), R.id.txtResult).startsWith("مسافری که نمازش شکسته است"));
+        String first = text(item(list, 0), R.id.txtResult);
+        assertTrue("First ruling reads: " + first, first.matches("نماز مسافر\\s+شکسته خواندن نماز\\s+مسافری که بیش از هشت فرسخ.*\\s*"));
+        String second = text(item(list, 1), R.id.txtResult);
+        assertTrue("Second ruling reads: " + second, second.startsWith("مسافری که نمازش شکسته است"));
     }
 
     @Test
@@ -102,11 +135,12 @@
         // Item 1 is the second seeded ruling. Its save button must send ID 8 to SendID_Service and
         // then show the archive with that ruling's text, markup gone.
         item((RecyclerView) activity.findViewById(R.id.rvList), 1).findViewById(R.id.imgOk).performClick();
-        Intent weight = shadowOf(app()).getNextStartedService();
-        assertEquals(SendID_Service.class.getName(), weight.getComponent().getClassName());
-        assertEquals("8", weight.getStringExtra("ID_RES"));
+        Intent weight = nextService("Tapping imgOk on item 1");
+        assertNotNull("The service started by imgOk names no component", weight.getComponent());
+        assertEquals("Service started by the save button", SendID_Service.class.getName(), weight.getComponent().getClassName());
+        assertEquals("ID sent for the second seeded ruling", "8", weight.getStringExtra("ID_RES"));
         Host.until(() -> shown(activity) instanceof ResponseArchive_Fragment);
-        assertEquals("روزه نگیرد", text(item((RecyclerView) activity.findViewById(R.id.rvList), 0), R.id.txtArchive).trim());
+        assertEquals("Archived text of the saved ruling", "روزه نگیرد", text(item((RecyclerView) activity.findViewById(R.id.rvList), 0), R.id.txtArchive).trim());
     }
 
     @Test
@@ -121,25 +155,25 @@
         activity.ResponseArchive_Fragment();
         Host.until(() -> shown(activity) instanceof ResponseArchive_Fragment);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvList);
-        assertEquals("دوم", text(item(list, 0), R.id.txtArchive));
-        assertEquals("اول", text(item(list, 1), R.id.txtArchive));
+        assertEquals("Newest archived row at the top", "دوم", text(item(list, 0), R.id.txtArchive));
+        assertEquals("Oldest archived row below it", "اول", text(item(list, 1), R.id.txtArchive));
 
         item(list, 1).findViewById(R.id.txtShare).performClick();
-        Intent chooser = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextActivity("Tapping txtShare on item 1");
+        assertEquals("Share should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The shared text is the row's content followed by two fixed lines, each after a blank
         // line.
-        assertEquals("اول\n\nدستیار صوتی احکام\n\nhttps://share.example",
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Text shared from the archive", "اول\n\nدستیار صوتی احکام\n\nhttps://share.example",
+                sharedText(chooser));
 
         // Removing the top item drops it from both the adapter and Response_archive, leaving only
         // the older row.
         item(list, 0).findViewById(R.id.txtRemove).performClick();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Items left after removing the top one", 1, list.getAdapter().getItemCount());
         Cursor rows = database().rawQuery("SELECT content FROM Response_archive", null);
-        assertTrue(rows.moveToFirst());
-        assertEquals("اول", rows.getString(0));
-        assertEquals(1, rows.getCount());
+        assertTrue("Response_archive is empty after removing one of two rows", rows.moveToFirst());
+        assertEquals("Row left in Response_archive", "اول", rows.getString(0));
+        assertEquals("Rows left in Response_archive", 1, rows.getCount());
     }
 
     @Test
@@ -150,21 +184,20 @@
         // directly, with a back-stack entry.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.main_container, new ResponseShow_Fragment()).addToBackStack(null).commit();
         Host.until(() -> shown(activity) instanceof ResponseShow_Fragment);
-        assertEquals("نماز مسافر***شکسته خواندن نماز", text(activity.getWindow().getDecorView(), R.id.txt_Title));
+        assertEquals("Title of the first seeded ruling", "نماز مسافر***شکسته خواندن نماز", text(activity.getWindow().getDecorView(), R.id.txt_Title));
         activity.findViewById(R.id.img_Next).performClick();
-        assertEquals("روزه مسافر", text(activity.getWindow().getDecorView(), R.id.txt_Title));
-        assertEquals("روزه نگیرد", text(activity.getWindow().getDecorView(), R.id.txt_show).trim());
+        assertEquals("Title after Next", "روزه مسافر", text(activity.getWindow().getDecorView(), R.id.txt_Title));
+        assertEquals("Ruling text after Next", "روزه نگیرد", text(activity.getWindow().getDecorView(), R.id.txt_show).trim());
         // Next on the last of the two rulings, then Preview, must land on the first ruling again.
         activity.findViewById(R.id.img_Next).performClick();
         activity.findViewById(R.id.img_Preview).performClick();
-        assertEquals("نماز مسافر***شکسته خواندن نماز", text(activity.getWindow().getDecorView(), R.id.txt_Title));
+        assertEquals("Title after Next past the end and then Preview", "نماز مسافر***شکسته خواندن نماز", text(activity.getWindow().getDecorView(), R.id.txt_Title));
 
         activity.findViewById(R.id.img_Ok).performClick();
-        assertEquals("7", shadowOf(app()).getNextStartedService().getStringExtra("ID_RES"));
+        assertEquals("ID sent for the shown ruling", "7", nextService("Tapping img_Ok").getStringExtra("ID_RES"));
         activity.findViewById(R.id.img_Share).performClick();
-        Intent shared = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Share sends the title and the raw comment, markup kept, joined by a newline.
-        assertEquals("نماز مسافر***شکسته خواندن نماز\n<p>دو رکعت</p>", shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Text shared from the ruling view", "نماز مسافر***شکسته خواندن نماز\n<p>دو رکعت</p>", sharedText(nextActivity("Tapping img_Share")));
     }
 
     @Test
@@ -178,6 +211,6 @@
         // The drag goes from y 400 up to 100, so a scroll view that follows one finger ends with a
         // positive scroll offset.
         Host.drag(scroll);
-        assertTrue(scroll.getScrollY() > 0);
+        assertTrue("Scroll offset after dragging from y 400 to 100 is " + scroll.getScrollY(), scroll.getScrollY() > 0);
     }
 }
